Splitting on a separator outside the Basic Multilingual Plane, such as an emoji, gives wrong results. When such a separator opens the string or directly follows another separator, it comes back as if it were text, and the real text after it is lost. Half of a broken surrogate pair in the input can also be mistaken for such a separator and vanish. Any Unicode character given as a separator should split exactly as ";" does, with the same empty tokens, and the class documentation should say so. Results for ordinary separators must stay as they are.

The splitter asks a StringTokenizer to hand back separators as tokens of their own, then has to work out for each token whether it is a separator or text. It does that in nextToken() with two tests: the token is one char long, and separators.indexOf(token) finds it. If both hold, the call returns an empty string. Otherwise the token is taken as text, and the tokenizer token after it, if there is one, is thrown away on the assumption that it is a separator.

The weak point is the length test. StringTokenizer works on code points, so a separator such as U+1F600 comes back as one token, but that token is a surrogate pair and its length() is 2. The first test therefore fails for a token that really is a separator. Everything after that goes wrong quietly: the separator is returned as text, and the skip meant for a separator eats whatever comes next.

Take the text a, U+1F600, U+1F600, b with U+1F600 as the only separator. The first call returns "a" and skips the first emoji. The second call gets the other emoji, sees length 2, treats it as text, skips "b" and returns the emoji. The caller never sees "b". With ";" in the same positions the result is "a", "", "b", as the comment beside the test already promises. Under the new check the second emoji is recognised, the call returns "" without skipping anything, and the third call delivers "b".

A leading separator fails the same way. For U+1F600 followed by b, the present test returns the emoji and discards "b", where the right answer is "" and then "b". A single separator between two pieces of text works today, because it is consumed by the skip and never reaches the test. That makes the fault easy to miss: simple inputs split properly and only empty fields break.

There is a smaller fault in the other half of the test. String.indexOf looks for chars, not whole characters. If the input holds a stray low surrogate \uDE00 as a piece of text on its own, and the separator is U+1F600, which is stored as \uD83D\uDE00, then the token has length 1 and indexOf finds it at index 1. The text is reported as an empty token. The tokenizer did not consider it a separator, so the two disagree in this direction as well.

The obvious small remedy is to allow a length of 1 or 2. I don't want that, because "ab" is also two chars long: with separators "abc" passed as single characters the tokenizer never yields "ab" as text, but a rule about char counts still says nothing about what the token is, and it leaves the stray surrogate case wrong. The question to ask is whether the token is exactly one code point and whether that code point is among the separators. That is the same comparison the tokenizer makes, so the two can no longer disagree.

So I put the question in a private method, isSeparator(). It reads the first code point of the token and answers false if the token is longer than that code point's own char count. It then steps through separators by code point and compares. For the emoji token the code point is 0x1F600, its char count is 2, the length matches and the loop finds it. For the stray \uDE00 the char count is 1 and the length matches, but the only separator is 0x1F600, so the answer is false and the text is returned intact.

Another route is to drop the tokenizer and scan the string by index. It would work, but it would replace the part that is already right, since the tokenizer divides the string correctly. Only the reading of its tokens is at fault. Keeping it also avoids shifting what happens for odd arguments such as a null string or null separators. For a separator inside the BMP, the new check gives the same answer as the old one: a one-char token equal to one of the separators is a separator, anything else is text. An empty separator string still makes isSeparator() false for every token.

codePointAt(0) needs a non-empty token. The tokenizer only hands out a token when it has at least one character left to give, so that holds. The remark beside the skip deserves to spell out its dependence on this check, since skipping is only safe once the token in hand is known to be text. The class and constructor comments should also say that each full character of delim is a separator.

Tests should pin down the doubled and the leading U+1F600, a string that consists of that separator alone, which should give two empty tokens, and a mix such as ";" together with U+1F600 in one separator string. The stray surrogate should come back unchanged. The existing callers loop on hasMoreTokens() and collect nextToken(), and the same loop suits these cases; the ";" cases should sit beside them to show that nothing moves there.

@@ -9,6 +9,9 @@
  *  account.
  *  An empty-string token is defined as '<separator><separator>'
  *  e.g. "foo;;bar" with the ; as separator.
+ *  A separator is one full Unicode character (code point). A
+ *  character outside the Basic Multilingual Plane, which takes
+ *  two chars in a String, is a separator like any other.
  */
 public final class StringSplitter
     implements Enumeration
@@ -19,6 +22,9 @@
 
     /** standard constructor, setting up the
      *  tokenizer from the given string and separators
+     *  @param str   the String to be split
+     *  @param delim the separators; each full character (code point)
+     *               in it is a separator of its own
      */
     public StringSplitter(
         String str,
@@ -27,7 +33,8 @@
     {
         separators = delim;
         // Separators come back as tokens of their own, which is what lets adjacent separators be
-        // seen as an empty token.
+        // seen as an empty token. The tokenizer works on code points, so such a token is two chars
+        // long for a separator outside the Basic Multilingual Plane.
         tokenizer  = new StringTokenizer(
             str,
             separators,
@@ -62,8 +69,7 @@
             String token = tokenizer.nextToken();
             // A separator token here means the previous call already consumed a separator, so two
             // were adjacent. "a;;b" with ";" gives "a", "", "b", and ";a" gives "", "a".
-            if (  ( token.length() == 1 )
-                  && ( separators.indexOf(token) >= 0 ) )
+            if ( isSeparator(token) )
             {
                 return "";
             }
@@ -71,7 +77,9 @@
             {
                 // Consuming the separator after a token makes the next call start at the following
                 // token.
-                tokenizer.nextToken(); // just skip the token; it's a separator
+                // The token in hand is known to be text here, so the one skipped can only be a
+                // separator.
+                tokenizer.nextToken();
             }
             else
             {
@@ -106,6 +114,38 @@
         return nextToken();
     }
 
+    /** return whether a token handed out by the tokenizer is a separator.
+     *  Like the tokenizer, this compares full characters (code points);
+     *  the number of chars in the token does not tell a separator
+     *  from text.
+     *  @param token a non-empty token of the tokenizer
+     *  @return true if the token is exactly one of the separators;
+     *          false otherwise
+     */
+    private boolean isSeparator(
+        String token
+    )
+    {
+        int character = token.codePointAt(0);
+        if ( token.length() != Character.charCount(character) )
+        {
+            // More than one character, so this is text between separators.
+            return false;
+        }
+        // String.indexOf is no help here: it would also find one half of a surrogate pair.
+        int index = 0;
+        while ( index < separators.length() )
+        {
+            int separator = separators.codePointAt(index);
+            if ( separator == character )
+            {
+                return true;
+            }
+            index += Character.charCount(separator);
+        }
+        return false;
+    }
+
     public static void main(
         String[] args
     )
